Numeric coupon and address ids held in the order detail bean read back as decimals after the JSON response is parsed, so id 12 turns into "12.0" as text. Whole-number ids should read back as whole numbers, so they can be shown, compared or sent on correctly.

The getters for couponId, getCouponId and receiveAdressId return an Object and hand back whatever the field holds. The order detail activity fills this bean with a plain new Gson().fromJson call, and Gson by default turns any JSON number bound for an Object into a Double. An id sent as 12 therefore sits in the bean as 12.0, and String.valueOf on the getter's result gives "12.0", which matches no real id when it is compared as text or put into a request.

I want to correct this on the read side. Gson writes fields directly, so a conversion in the setters would never run for a parsed response. Retyping the three members as long or String would narrow what the setters accept and could make parsing fail on a value of another shape. Keeping Object as the declared type leaves every caller compiling, and one small private helper shared by the three getters keeps them in agreement.

The helper only touches a Double whose value survives a round trip through long. For 12.0 the present getter returns the Double 12.0; the new one returns the Long 12, which prints as "12". For 12.5 the cast gives 12, the comparison fails, and the same Double comes back as today. NaN and the infinities fail that comparison too, and null, a String or an Integer skips the branch altogether. Digits that a very large id already lost when it was parsed into a double cannot be recovered here.

A caller would notice that the runtime type changes from Double to Long for whole values, even when a Double was stored through the setter. Code that casts one of these ids straight to Double would break, so that still has to be checked, though going through Number is safe. The header comment promises that every field reads back exactly as stored, so it needs to state the exception. A test should parse a numeric id for each of the three fields and expect a Long, then pin a fractional value, a string and null as unchanged.

@@ -2,8 +2,9 @@
  * Describes one order record inside the same envelope of code, data, message and rollback used by
  * the sibling beans. DataBean holds buyer and receiver details, goods and specification data,
  * coupon and discount figures, amounts, payment, refund and status fields, and a list of
- * GoodsPresentBean pairs. There is no logic beyond getters and setters, so every field reads back
- * exactly what was last stored, or its Java default. Fields typed Object take any value and give
+ * GoodsPresentBean pairs. Every field reads back exactly what was last stored, or its Java default,
+ * except the untyped ids couponId, getCouponId and receiveAdressId: a Double with a whole value,
+ * which is how Gson stores a JSON number, reads back as a Long. Fields typed Object take any value and give
  * the reader no type. Primitive fields cannot show absence: an unset double reads 0.0 and an unset
  * int reads 0.
  */
@@ -199,7 +200,7 @@
         }
 
         public Object getCouponId() {
-            return couponId;
+            return wholeId(couponId);
         }
 
         public String getCouponImage() {
@@ -247,7 +248,7 @@
          * couponId.
          */
         public Object getGetCouponId() {
-            return getCouponId;
+            return wholeId(getCouponId);
         }
 
         public String getGoodsAttributeSpecsValues() {
@@ -347,7 +348,21 @@
         }
 
         public Object getReceiveAdressId() {
-            return receiveAdressId;
+            return wholeId(receiveAdressId);
+        }
+
+        /**
+         * Turns a Double with a whole value into a Long; anything else is returned as it is.
+         */
+        private static Object wholeId(Object id) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                long whole = (long) value;
+                if (whole == value) {
+                    return whole;
+                }
+            }
+            return id;
         }
 
         public String getReceiveCity() {
